When a column is declared Double, an expression that yields an integer, such as atomCount(), gives a missing cell and a warning in every row, even though the integer fits a double exactly. The same happens for integer arrays. A Boolean array column accepts only boolean arrays, while a scalar Boolean column already accepts numeric results of 1 or 0. Integer results should fill Double columns. Numeric arrays should fill Boolean array columns by the 1/0 rule, element by element. Users should not have to rewrite expressions or change the declared type to get usable values.

The per-row conversion in the cell factory checks the evaluator's result against the declared column type. Each type's branch decides which Java shapes it accepts. These rules are uneven. The Integer branch is generous: it takes an Integer, and it rounds a Double half-up, in scalar, one-dimensional and two-dimensional form. The Double branch is strict. It accepts only a Double scalar, double[] or double[][]. Its own comments say that an int[] result "goes to the warning branch" and that an Integer result "logs a warning and yields a missing cell".

The cause is not a technical limit. An int converts to a double without any loss, so DoubleCell can hold every value an IntCell can. The Double branch simply has no case for integer input. Many Chemical Terms functions return counts, so a user who picks Double for a column fed by such a function gets an empty column.

The Boolean branch is uneven in a different way. In scalar mode it passes anything that is not a Boolean through ChemJEP.getLogicalValue, so 1 becomes TRUE and 0 becomes FALSE. In array mode the one-dimensional branch accepts only boolean[] and the two-dimensional branch accepts only boolean[][]. Any numeric array logs "could not convert to boolean[]." (or the [][] variant) and drops the whole row. So a Boolean array column refuses results that are accepted one at a time.

I see two ways to close the gap. One is to tell users to declare Integer for count expressions and to cast in the expression itself. That moves the burden to every workflow, and the declared type is often chosen for downstream nodes, not to suit the evaluator. The other is to make each branch accept the extra shapes it can represent faithfully, as the Integer branch already does for doubles. I take the second way. The column type chosen in createColumnRearranger stays as it is, so the output spec, settings and streaming path do not change at all. Only the row-level acceptance gets wider.

For the Double branch I add an Integer case in scalar mode. It produces a DoubleCell from the integer's doubleValue. I add an int[] case in the one-dimensional array branch and an int[][] case in the two-dimensional branch, each widening element by element. Integers have no NaN, so no missing elements come from these cases. Ragged inner arrays keep their own lengths, as the existing double[][] handling does. The double cases remain first, so existing results take exactly the path they take today.

For the Boolean arrays I add int[] and double[] cases in the one-dimensional branch and int[][] and double[][] cases in the two-dimensional branch. Here a bad element must not spoil the whole list. The Molecule array branch already works this way, turning a failed element into a missing element while keeping the rest. So I map each element on its own: exactly 1 gives BooleanCell.TRUE, exactly 0 gives BooleanCell.FALSE, and anything else, including NaN, gives a missing cell for that element.

I could use ChemJEP.getLogicalValue per element so that the rule matches the scalar path exactly. I choose not to. Its contract for unusual inputs is not spelled out where it is used, and the scalar path only relies on its 1 and 0 outcomes. A plain comparison states the same 1/0 rule directly and needs no boxing. It also cannot throw inside the inner loops, where an exception would fall through to the generic catch and lose the whole row. NaN handling comes for free, because NaN compares equal to neither 1 nor 0.

To avoid writing that comparison four times, I put it in a small private static helper on the model. It takes a double, so int elements widen into it and it serves both element types. It belongs next to createColumnRearranger, after that method's final return of the rearranger. Since it is private, no caller outside the class sees it.

Some things deliberately stay the same. The scalar Boolean path keeps its getLogicalValue logic and its "undecided result" warning. The warning texts for shapes that are still rejected stay word for word, for example "could not convert to double[]." for a String[] result in a Double array column. Missing structure cells, parse errors and the LicenseException rethrow are all outside these branches and untouched.

One comment becomes false and has to change: the one opening the Double branch that says an int[] result goes to the warning branch. The scalar comment claiming that an Integer result logs a warning is wrong as well, and I rewrite it to describe the widening. The Boolean comment about boolean elements mapping to the shared TRUE and FALSE cells stays true. For the numeric cases, the helper's own comment describes the rule.

Here is an example. Take a Double column, not an array, with the expression atomCount() on a molecule of 21 atoms. The evaluator most probably returns an Integer. Today the row logs "could not convert to double." and the cell is missing. Afterwards the cell is DoubleCell 21.0. The same expression under an Integer column still gives IntCell 21, unchanged.

A second example is a Boolean column in one-dimensional array mode where the evaluator returns int[] {1, 0, 2}. Today the whole row is a missing cell with the warning "could not convert to boolean[].". Afterwards it is a list of TRUE, FALSE and a missing element. A double[][] of {{1.0, NaN}, {0.0}} becomes a list holding [TRUE, missing] and [FALSE].

The edge cases I watch are these. An empty int[] gives an empty list, just as an empty double[] does now. A null inner array still throws a NullPointerException in the loop, exactly as the existing double[][] branches would, and the generic catch turns it into a missing row. A double element of 1.0000001 is neither 1 nor 0, so it becomes missing, not TRUE. That is stricter than rounding, and intentionally so, because Boolean filters should not guess.

Tests should pin these points down. An Integer scalar in a Double column gives the same numeric value. int[] and int[][] results in Double array columns give equal lists of DoubleCell. Boolean arrays built from ints and doubles map 1, 0 and other values, including NaN, to TRUE, FALSE and missing. Results that were accepted before, such as double[] into Double and boolean[] into Boolean, give identical cells. A String[] into a Double array column still logs the same warning and yields a missing cell.

@@ -608,8 +608,8 @@
 							}
 						}
 					} else if (m_appendColumnType.equals(TYPES.get(2))) {
-							// Only double arrays are accepted here; an int[] result goes to the
-							// warning branch.
+							// Double arrays are taken as they are; int arrays are widened element
+							// by element, and any other array goes to the warning branch.
 							if (m_is_array_return) {
 								if (result.getClass().isArray()) {
 									if (m_array_dim.equals("oneDArray")) {
@@ -623,6 +623,13 @@
 													cells.add(new DoubleCell(
 														results[i]));
 												}
+											}
+											return CollectionCellFactory.createListCell(cells);
+										} else if (result instanceof int[]) {
+											int[] results = (int[]) result;
+											List<DataCell> cells = new ArrayList<DataCell>();
+											for (int i = 0; i < results.length; i++) {
+												cells.add(new DoubleCell(results[i]));
 											}
 											return CollectionCellFactory.createListCell(cells);
 										} else {
@@ -647,6 +654,19 @@
 												cells.add(CollectionCellFactory.createListCell(elements));
 											}
 											return CollectionCellFactory.createListCell(cells);
+										} else if (result instanceof int[][]) {
+											int[][] results = (int[][]) result;
+											List<DataCell> cells = new ArrayList<DataCell>();
+											for (int i = 0; i < results.length; i++) {
+												List<DataCell> elements = 
+														new ArrayList<DataCell>();
+												for (int j = 0; j < results[i].length; j++) {
+													elements.add(
+															new DoubleCell(results[i][j]));
+												}
+												cells.add(CollectionCellFactory.createListCell(elements));
+											}
+											return CollectionCellFactory.createListCell(cells);
 										} else {
 											LOGGER.warn("Row " + row.getKey().getString() + " : could not convert to double[][].");
 											return DataType.getMissingCell();
@@ -657,8 +677,8 @@
 									return DataType.getMissingCell();
 								}
 							} else {
-								// Only a Double result is accepted; an Integer result logs a
-								// warning and yields a missing cell.
+								// A Double result is used as is, with NaN giving a missing cell;
+								// an Integer result is widened to a double without loss.
 								if (result instanceof Double) {
 									Double d = (Double) result;
 									if (d.isNaN()) {
@@ -666,6 +686,9 @@
 									} else {
 										return new DoubleCell(d);
 									}
+								} else if (result instanceof Integer) {
+									Integer i = (Integer) result;
+									return new DoubleCell(i.doubleValue());
 								} else {
 									LOGGER.warn("Row " + row.getKey().getString() + " : could not convert to double.");
 									return DataType.getMissingCell();
@@ -688,6 +711,22 @@
 												}
 											}
 											return CollectionCellFactory.createListCell(cells);
+										} else if (result instanceof int[]) {
+											// Numeric elements follow the 1/0 rule one by one, so
+											// an undecided element is missing on its own.
+											int[] results = (int[]) result;
+											List<DataCell> cells = new ArrayList<DataCell>();
+											for (int i = 0; i < results.length; i++) {
+												cells.add(toBooleanCell(results[i]));
+											}
+											return CollectionCellFactory.createListCell(cells);
+										} else if (result instanceof double[]) {
+											double[] results = (double[]) result;
+											List<DataCell> cells = new ArrayList<DataCell>();
+											for (int i = 0; i < results.length; i++) {
+												cells.add(toBooleanCell(results[i]));
+											}
+											return CollectionCellFactory.createListCell(cells);
 										} else {
 											LOGGER.warn("Row " + row.getKey().getString() + " : could not convert to boolean[].");
 											return DataType.getMissingCell();
@@ -705,6 +744,28 @@
 													} else {
 														elements.add(BooleanCell.FALSE);
 													}
+												}
+												cells.add(CollectionCellFactory.createListCell(elements));
+											}
+											return CollectionCellFactory.createListCell(cells);
+										} else if (result instanceof int[][]) {
+											int[][] results = (int[][]) result;
+											List<DataCell> cells = new ArrayList<DataCell>();
+											for (int i = 0; i < results.length; i++) {
+												List<DataCell> elements = new ArrayList<DataCell>();
+												for (int j = 0; j < results[i].length; j++) {
+													elements.add(toBooleanCell(results[i][j]));
+												}
+												cells.add(CollectionCellFactory.createListCell(elements));
+											}
+											return CollectionCellFactory.createListCell(cells);
+										} else if (result instanceof double[][]) {
+											double[][] results = (double[][]) result;
+											List<DataCell> cells = new ArrayList<DataCell>();
+											for (int i = 0; i < results.length; i++) {
+												List<DataCell> elements = new ArrayList<DataCell>();
+												for (int j = 0; j < results[i].length; j++) {
+													elements.add(toBooleanCell(results[i][j]));
 												}
 												cells.add(CollectionCellFactory.createListCell(elements));
 											}
@@ -895,6 +956,21 @@
 	}
 
 	/**
+	 * Maps one numeric array element onto a Boolean cell: exactly 1 gives TRUE, exactly 0 gives
+	 * FALSE, and any other value, NaN included, gives a missing cell for that element only.
+	 * Example: {1, 0, 2} gives TRUE, FALSE and a missing element.
+	 */
+	private static DataCell toBooleanCell(double value) {
+		if (value == 1) {
+			return BooleanCell.TRUE;
+		} else if (value == 0) {
+			return BooleanCell.FALSE;
+		} else {
+			return DataType.getMissingCell();
+		}
+	}
+
+	/**
 	 * Streaming reuses the same rearranger as execute, so both paths produce identical cells.
 	 */
 	@Override
